The exercise catalog request (kind 11) always wraps the stored argument in double quotes before sending it as If-None-Match. That only works when the caller stores the bare tag. An entity tag kept exactly as the server returned it already has its quotes. A weak tag also carries a W/ prefix. Either one gets quoted a second time, so the header is malformed and conditional fetches of the catalog can never match. Kind 11 should accept both forms: bare tags still get quoted as they are now, and tags that are already quoted, strong or weak, are sent unchanged.

Today kind 11 sets the catalog URL, skips the header when the argument is null, and otherwise sends the argument as the If-None-Match value after putting a double quote on each side. The comment beside it gives the intended case: abc is sent as "abc". The rule assumes the argument is always the opaque tag without its quotes. Nothing in the branch checks that assumption.

The natural thing to store for a conditional request is the ETag response header value as the server sent it. That value already includes the quotes, and a weak validator also has the W/ prefix. If the stored value is "abc" with its quotes, the current code sends ""abc"". If it is W/"abc", the code sends "W/"abc"". Neither is a valid entity tag, so the server probably never answers 304, and the catalog is downloaded in full every time even when nothing has changed. I have not confirmed where the kind 11 argument comes from. Still, the header is built here, and this is the one place that can accept both forms.

I want to recognise a value that is already a complete entity tag and pass it through untouched. Everything else keeps today's quoting. A value counts as quoted when it is at least two characters long and both starts and ends with a double quote. A weak tag is the literal W/ followed by a value that is quoted by that same test. Since the test is needed twice, I put it in a small private static helper. A second helper builds the header value. Both sit next to sneakyThrow, and neither adds a case, so the default delete for unlisted bytes is untouched.

I considered two other approaches. One is to strip any surrounding quotes and then re-quote. That loses the W/ prefix and would turn a weak validator into a strong one, which changes how the server compares them. The other is to fix this in whichever caller stores the tag. That leaves kind 11 fragile for the next caller and still cannot express a weak tag, because the branch would force quotes around the whole thing. Passing well-formed tags through as they are keeps both strong and weak semantics intact.

The edge cases follow from the exact test. A null argument still sends no header, because the null check stays in front of the helper. For an empty string, length zero is below two, so it is quoted into "" exactly as now. A single double-quote character has length one, so it is not treated as quoted and is wrapped as it is today. W/abc without quotes fails the inner test and is wrapped whole into "W/abc", which is unchanged behaviour. A string like "abc with only a leading quote fails the end check and is wrapped as before. I do not trim whitespace, because that would change what is sent for arguments that work today, and the task does not ask for it.

Here are three examples. For the argument abc, the current and new code both send "abc". For the argument W/"abc", the current code sends "W/"abc"" and the new code sends W/"abc". For "abc" with quotes, the current code sends ""abc"" and the new code sends "abc".

Some comments become wrong and need updating. The comment inside kind 11 has to describe both forms. The doc comment on argument mentions that kind 11 tests for null, and it should also say that already-quoted tags are sent as given. The file's opening description mentions a header among the request settings, and a short clause there about the If-None-Match rule keeps it accurate. The other request kinds and the database and scope kinds are not affected.

A test should pin down each path with a recording RequestBuilder. Bare abc should give "abc". Quoted "abc" and weak W/"abc" should each pass through unchanged. The empty string and a lone quote character should keep their wrapped forms. A null argument should still add no header while still setting the catalog URL.

@@ -1,7 +1,9 @@
 /*
  * Performs one small action chosen by the kind byte, applying the stored string argument to the
  * object passed to execute. Depending on kind, the input is cast to a RequestBuilder and given a
- * URL, method, content type, header or JSON body. It may instead be cast to a Scope and given
+ * URL, method, content type, header or JSON body. The If-None-Match header of kind 11 quotes a bare
+ * entity tag but sends one that is already quoted, strong or weak, as given. It may instead be
+ * cast to a Scope and given
  * label, key, kind, tag or description values. It may be cast to a Database, where one SQL
  * statement is compiled, bound with the argument as parameter 1, stepped and closed in a finally
  * block. For kinds 20 and 24 it is used to return a value directly. An input of the wrong type for
@@ -21,7 +23,8 @@
 
     /**
      * Kind 4 calls arg.getClass(), so a null argument there throws NullPointerException. Kinds 11
-     * and 25 test for null and skip their step.
+     * and 25 test for null and skip their step. Kind 11 accepts either a bare entity tag or one
+     * already in header form, such as "abc" or W/"abc", and only quotes the bare form.
      */
     public final String argument;
     /**
@@ -217,10 +220,12 @@
                     RequestBuilder builder = (RequestBuilder) input;
                     builder.getClass();
                     UrlHelpers.setUrl(builder, "api/v1/exercises/catalog");
-                    // A null argument sends no If-None-Match header. Otherwise the argument is
-                    // wrapped in double quotes, so abc is sent as "abc".
+                    // A null argument sends no If-None-Match header. A bare tag is wrapped in
+                    // double quotes, so abc is sent as "abc". A tag that already carries its
+                    // quotes, such as "abc" or the weak form W/"abc", is sent unchanged instead of
+                    // being quoted a second time.
                     if (arg != null) {
-                        ChangeCounter.addHeader(builder, "If-None-Match", "\"" + arg + "\"");
+                        ChangeCounter.addHeader(builder, "If-None-Match", ifNoneMatchValue(arg));
                     }
                     return kotlinUnit;
 
@@ -443,6 +448,26 @@
         }
     }
 
+    // Builds the If-None-Match value for kind 11 from the stored argument.
+    private static String ifNoneMatchValue(String tag) {
+        // An ETag kept as the server returned it already has its quotes, and a weak one also has
+        // the W/ prefix. Both are valid header values as they stand.
+        if (isQuoted(tag)) {
+            return tag;
+        }
+        if (tag.startsWith("W/") && isQuoted(tag.substring(2))) {
+            return tag;
+        }
+        // Anything else is treated as the bare opaque tag and wrapped in double quotes.
+        return "\"" + tag + "\"";
+    }
+
+    // True when the value is at least two characters long and both starts and ends with a double
+    // quote. A lone quote character does not count.
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"';
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown. Declaring a
